App start does too much and trusts the device too far. Every launch reads six bundled fonts before anything else can happen, even when the process is only woken for a notification, and one unreadable font file ends the launch. The image cache folder goes to external storage whenever that is mounted, even if the folder cannot be written there.

Fonts should be read only when first asked for, with a system font standing in for one that fails. Images should be cached in internal storage when the external folder is unusable. The startup sequence should also be readable at a glance, in its present order.

At present onCreate is one long run of inline work. After Mint starts it picks a cache folder, builds the image caches, touches the user account, registers for push, starts analytics, overrides the default font, loads six typefaces, creates the database handler, sets the provider URIs, tracks the start, records launch stats and hooks up a settings observer. All of it happens on every process start, and the parts that can fail are mixed in with the parts that cannot be skipped.

The fonts are the clearest waste. Six createFromAsset calls run in a row, and their results sit in six fields that six getters return. NotificationReceiver asks the application for its database handler, so the process can be woken for a job that draws none of these fonts. That start still pays for reading all of them before the database handler exists.

The fonts are also the clearest fragility. Typeface.createFromAsset throws a RuntimeException when an asset cannot be read, and nothing around those calls catches it. Push registration, analytics and the start event each have a try block, so the code already treats optional work as something the app should survive. Fonts are just as optional, yet they sit unprotected ahead of the database setup.

The cache folder has a quieter problem. The only question asked is whether external storage is mounted. If it is, the folder is placed there, mkdirs is called and its answer is dropped. A mounted volume does not mean this app may write to it: the storage permission may be missing, or a plain file may already occupy that path. The unusable folder then goes to AQUtility and to the BitmapLruCache builder all the same, and images are probably fetched again on each run.

For the fonts I replace the six fields with one map keyed by asset path and a single helper that fills it on demand. Six separate null checks in six getters would work too, but each would need the same try block, the same report and the same locking. One helper keeps that logic in one spot, and each getter only states its path and its substitute.

The substitutes should keep the weight of the text roughly right. Roboto Light and Lato Regular fall back to Typeface.SANS_SERIF, and the medium, black and bold faces fall back to Typeface.DEFAULT_BOLD. I store the substitute in the map as well. Otherwise a broken asset would be retried and reported to Mint every time some view asked for it, which is noisy and slow in a scrolling list.

Take getOswaldBoldTypeface as an example. Today, if Oswald-Bold.ttf cannot be read, the exception leaves onCreate before the database handler is created, and the app does not start. Afterwards startup never touches that file; the first call to the getter catches the exception, reports it and returns Typeface.DEFAULT_BOLD, and the second call returns the same object from the map. With a healthy file, both calls return the one Oswald typeface, so callers get what they get now.

Moving the load out of startup raises a threading question that the fields did not have. Typefaces are normally requested from the main thread, but nothing enforces that, and a plain HashMap is unsafe under concurrent writes. I synchronize on the map for the lookup and the load together, so two early callers cannot read the same file twice. The lock is uncontended in the usual case. The cost is that the first screen using a font waits for that one file, instead of every launch waiting for six.

The default font override has to stay in startup, because views pick up default typefaces as they are created and no getter marks the first use. It names the same Lato Regular asset, though, so protecting only the getters would leave the launch exposed to the same unreadable file. I give it the try block its neighbours already use, and the platform default simply remains if it fails.

For the cache, I decide by what can actually be done with the folder. The helper calls mkdirs and then checks isDirectory and canWrite. The return value of mkdirs alone would be wrong, since it is false for a folder that already exists, which is the normal case on every launch after the first. Suppose storage is mounted but the folder cannot be created: today the external path is used anyway, whereas the new check fails and the folder under getFilesDir is used. When the external folder exists and is writable, the same path as today is chosen, so existing cached images stay where they are.

If internal storage is unusable too, there is no third choice. I log a warning and still return the internal folder, which matches what the current fallback does. A device whose permission changes between launches will switch folders and leave the older cache behind. That costs some repeated downloads and some disk space, and I would rather accept it than start copying or deleting files during startup.

The rest is structure. onCreate becomes a short sequence of named steps, and the image cache, push, analytics, default font, start event and settings observer each get a private method. The order does not change: the user account still follows the image cache, and the database handler and URIs still come before the start event. I keep the database handler eager, because receivers and adapters rely on it and its constructor is probably cheap. I also keep the image cache eager, since its disk part probably opens in the background and benefits from a head start.

One comment becomes false along the way. The getters are documented as returning null until onCreate has loaded the fonts, and after this they load on demand and never return null. That is the one difference a caller could notice on a healthy device, and it only affects code that runs very early. The getter names, return types and public constants stay as they are, so nothing that calls them has to move.

A test should pin down three things. Starting the application should load no typeface through the getters, and two calls to one getter should return the same instance. A font path that cannot be read should yield the system substitute on both calls. For the folder, an existing writable external folder must still be chosen, a path occupied by a plain file must lead to internal storage, and unmounted storage must do the same as it does now.

@@ -28,7 +28,9 @@
 import com.splunk.mint.Mint;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
@@ -74,6 +76,14 @@
 
 	public static final String CACHE_FOLDER = "/Android-BitmapCache";
 
+	// Asset paths of the bundled fonts
+	private static final String FONT_ROBOTO_LIGHT = "fonts/roboto/Roboto-Light.ttf";
+	private static final String FONT_ROBOTO_MEDIUM = "fonts/roboto/Roboto-Medium.ttf";
+	private static final String FONT_ROBOTO_BLACK = "fonts/roboto/Roboto-Black.ttf";
+	private static final String FONT_OSWALD_BOLD = "fonts/oswald/Oswald-Bold.ttf";
+	private static final String FONT_LATO_REGULAR = "fonts/lato/Lato-Regular.ttf";
+	private static final String FONT_LATO_BOLD = "fonts/lato/Lato-Bold.ttf";
+
 	/**
 	 * A reference to the list of the user's friends
 	 */
@@ -91,13 +101,9 @@
 	// We handle all DB calls here
 	private DatabaseHandler mDatabaseHandler;
 
-	// Global Fonts for the App
-	private Typeface mRobotoTypeface;
-	private Typeface mRobotoBoldTypeface;
-	private Typeface mRobotoBlackTypeface;
-	private Typeface mOswaldBoldTypeface;
-	private Typeface mSansSerifTypeface;
-    private Typeface mSansSerifBoldTypeface;
+	// Global Fonts for the App, keyed by asset path. A font is only in here once its getter has
+	// been called. Also serves as the lock for loading them.
+	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
 	private String appReferrer;
 
@@ -150,7 +156,13 @@
 
 	}
 
-	// On initial open all constants are initiated here
+	/**
+	 * Runs the startup steps. The order matters: context has to be set before any step that reads
+	 * it, and Mint has to be running before a step can report a failure to it.
+	 *
+	 * Push, analytics, the default font and the start event are optional, so those steps catch
+	 * their own failures and let the app keep starting.
+	 */
 	@Override
 	public void onCreate() {
 		Log.d("EumakhApplication", "Created!!");
@@ -163,18 +175,64 @@
 		// Set up Mint early to pick up all errors!
 		Mint.initAndStartSession(this, BUGSENSE_KEY);
 
-		// Create External Storage Caching
-		File cacheLocation;
-		// Prefers external storage when it is mounted and falls back to internal files. AQuery and
-		// BitmapLruCache both use this same folder. mkdirs does nothing if the folder already
-		// exists.
+		setupImageCaching();
+
+		// Setup the static User Account singleton
+		UserAccount.getInstance();
+
+		registerForPushMessages();
+		setupAnalytics();
+		overrideDefaultFont();
+
+		// Init db handler for the app
+		this.mDatabaseHandler = new DatabaseHandler(this);
+
+		// Configure Uri matcher and others
+		setupDatabaseProviderNamespaces();
+
+		trackAppStart();
+
+		UsageStatsUtils.getInstance().setLaunchStatsAtAppStart();
+
+		observeSettings();
+	}
+
+	/**
+	 * Picks the folder for cached images. External storage is preferred, but only when it is
+	 * mounted and the folder there can be written to. Otherwise internal files are used.
+	 */
+	private File prepareCacheLocation() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheLocation = new File(
+			File externalLocation = new File(
 					Environment.getExternalStorageDirectory() + CACHE_FOLDER);
-		} else {
-			cacheLocation = new File(getFilesDir() + CACHE_FOLDER);
-		}
-		cacheLocation.mkdirs();
+			if (createWritableFolder(externalLocation)) {
+				return externalLocation;
+			}
+			Log.w("EumakhApplication", "Cannot write to " + externalLocation
+					+ ", caching images in internal storage");
+		}
+
+		File internalLocation = new File(getFilesDir() + CACHE_FOLDER);
+		if (!createWritableFolder(internalLocation)) {
+			Log.w("EumakhApplication", "Cannot write to " + internalLocation);
+		}
+		return internalLocation;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether it can be used.
+	 */
+	private static boolean createWritableFolder(File folder) {
+		// mkdirs also returns false when the folder already exists, so check the folder itself
+		folder.mkdirs();
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Sets up both image caches. AQuery and BitmapLruCache share the same folder.
+	 */
+	private void setupImageCaching() {
+		File cacheLocation = prepareCacheLocation();
 
 		// Setup Image Cache for AQuery
 		AQUtility.setCacheDir(cacheLocation);
@@ -186,11 +244,12 @@
 		builder.setMemoryCacheEnabled(true).setDiskCacheEnabled(true)
 				.setDiskCacheLocation(cacheLocation);
 		mCache = builder.build();
-
-		// Setup the static User Account singleton
-		UserAccount.getInstance();
-
-        // Start cloud messaging
+	}
+
+	/**
+	 * Starts cloud messaging. The app runs without push if the device does not support it.
+	 */
+	private void registerForPushMessages() {
         try {
             // These checks throw if the device or manifest does not support GCM. The catch below
             // lets the app keep starting without push.
@@ -210,7 +269,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-		// Init segment.io
+	}
+
+	/**
+	 * Starts the analytics client and configures its tracker once that is ready.
+	 */
+	private void setupAnalytics() {
 		try {
 			Analytics
 					.with(this)
@@ -230,38 +294,60 @@
             e.printStackTrace();
 			Mint.logException(e);
 		}
-
-		// Override Default Font to Lato
-		FontsOverride.setDefaultFont(this, "MONOSPACE",
-                "fonts/lato/Lato-Regular.ttf");
-		// Initiate the Fonts used (Roboto, Oswald, ...)
-		mRobotoTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto/Roboto-Light.ttf");
-		mRobotoBoldTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto/Roboto-Medium.ttf");
-		mRobotoBlackTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto/Roboto-Black.ttf");
-		mOswaldBoldTypeface = Typeface.createFromAsset(getAssets(),
-                "fonts/oswald/Oswald-Bold.ttf");
-        mSansSerifTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Regular.ttf");
-        mSansSerifBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Bold.ttf");
-
-		// Init db handler for the app
-		this.mDatabaseHandler = new DatabaseHandler(this);
-
-		// Configure Uri matcher and others
-		setupDatabaseProviderNamespaces();
-
+	}
+
+	/**
+	 * Overrides the default font with Lato. This cannot wait for a first use like the other fonts,
+	 * because views pick up the default font as they are created. If Lato cannot be read the
+	 * platform font stays in place.
+	 */
+	private void overrideDefaultFont() {
+		try {
+			FontsOverride.setDefaultFont(this, "MONOSPACE", FONT_LATO_REGULAR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Mint.logException(e);
+		}
+	}
+
+	/**
+	 * Reads a bundled font the first time it is asked for and keeps it from then on. If the font
+	 * cannot be read the fallback is kept in its place, so a broken font is tried and reported
+	 * only once.
+	 */
+	private Typeface getBundledTypeface(String assetPath, Typeface fallback) {
+		synchronized (mTypefaces) {
+			Typeface typeface = mTypefaces.get(assetPath);
+			if (typeface == null) {
+				try {
+					typeface = Typeface.createFromAsset(getAssets(), assetPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Mint.logException(e);
+					typeface = fallback;
+				}
+				mTypefaces.put(assetPath, typeface);
+			}
+			return typeface;
+		}
+	}
+
+	/**
+	 * Records the start of the app with the tracking provider.
+	 */
+	private void trackAppStart() {
 		try {
             TrackingProvider.track("Started App");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Mint.logException(e);
 		}
-
-		UsageStatsUtils.getInstance().setLaunchStatsAtAppStart();
-
-		// changed settings (the notification times) go to the user's record on the server
+	}
+
+	/**
+	 * Sends changed settings (the notification times) to the user's record on the server.
+	 */
+	private void observeSettings() {
 		SettingsUtils.getInstance().addObserver(new java.util.Observer() {
 			@Override
 			public void update(java.util.Observable observable, Object data) {
@@ -361,30 +447,32 @@
 	}
 
 	/**
-	 * All typeface getters return null until onCreate has loaded the fonts.
+	 * All typeface getters load their font on the first call and return the same instance after
+	 * that. They never return null: a font that cannot be read is replaced by a system font of
+	 * similar weight.
 	 */
 	public Typeface getRobotoTypeface() {
-		return mRobotoTypeface;
+		return getBundledTypeface(FONT_ROBOTO_LIGHT, Typeface.SANS_SERIF);
 	}
 
 	public Typeface getRobotoBoldTypeface() {
-		return mRobotoBoldTypeface;
+		return getBundledTypeface(FONT_ROBOTO_MEDIUM, Typeface.DEFAULT_BOLD);
 	}
 
 	public Typeface getRobotoBlackTypeface() {
-		return mRobotoBlackTypeface;
+		return getBundledTypeface(FONT_ROBOTO_BLACK, Typeface.DEFAULT_BOLD);
 	}
 
 	public Typeface getOswaldBoldTypeface() {
-		return mOswaldBoldTypeface;
+		return getBundledTypeface(FONT_OSWALD_BOLD, Typeface.DEFAULT_BOLD);
 	}
 
     public Typeface getSansSerifTypeface() {
-        return mSansSerifTypeface;
+        return getBundledTypeface(FONT_LATO_REGULAR, Typeface.SANS_SERIF);
     }
 
     public Typeface getSansSerifBoldTypeface() {
-        return mSansSerifBoldTypeface;
+        return getBundledTypeface(FONT_LATO_BOLD, Typeface.DEFAULT_BOLD);
     }
 
 	public DatabaseHandler getDatabaseHandler() {
